A chatroom's messages can only be observed as the whole history. Every time the Message table changes, for example on each new message, the live data re-reads and rebuilds every row of that chatroom, including image blobs. In a long chat this gets slower with every message.

The DAO should also offer a bounded window: the newest N messages of a chatroom, and the N messages just before a given id so older history can be paged in. Both should be live, react to table changes the same way, and come back in ascending id order like today's list.

Today `getMessages` acquires one `SqlQuery` that selects every row of the chatroom ordered by id. It binds the chatroom id once and hands a loader lambda to `database.invalidationTracker.createLiveData`, registered for the "Message" table. Each time the tracker reports the table as changed, the lambda runs the full query again and builds a new `Message` for every row, copying the `bytes` blob for image messages. Nothing limits the result, so the work on each invalidation grows with the length of the chat.

I want two more ways to observe a chatroom. One returns the newest `limit` messages. The other returns up to `limit` messages whose id is below a given id, so the screen can load the page just before the oldest message it already shows. Both must keep the current contract: live data tied to the Message table, and rows in ascending id order.

The ordering is the subtle part. Picking the newest N needs `ORDER BY id DESC LIMIT ?`, but that returns them newest first. I wrap it in an outer `SELECT ... FROM (...) ORDER BY id`, so SQLite picks the window in descending order and returns it ascending. Reversing the list in Java after reading would also work, but the SQL form keeps the single reading loop unchanged. It also means every query in the class ends in `ORDER BY id`.

To avoid three copies of the cursor loop, I pull the `createLiveData` call and its lambda into a private `observe(SqlQuery)` helper. `getMessages` keeps its exact query text and binding and just returns `observe(query)`. The two new methods build their own queries and call the same helper. The lambda body itself, including the `finally` that closes the cursor, stays as it is. The seven-column list moves into a `COLUMNS` constant so all three queries share one order. That order has to match the positions the loop reads, 0 for message through 6 for id, so the comment about constructor order moves next to the constant.

The query for a page of older messages is `WHERE chatroomId=? AND id<? ORDER BY id DESC LIMIT ?` inside the same ascending wrapper, with three placeholders bound 1, 2, 3. The newest-N query has two placeholders. As today, `SqlQuery.acquire` gets the argument count, and each query is bound once when the live data is created. So re-runs of the loader always read the same chatroom, cursor id and limit. That is right here: a different page means a new live data.

The limit needs a guard. SQLite treats a negative LIMIT as no limit, so a caller passing -1 would silently get the whole history back, which is the very cost this is meant to avoid. A zero limit always yields an empty list, which is almost certainly a caller bug. A small `requirePositive` helper throws `IllegalArgumentException` for any limit below 1 before a query is acquired, so a bad call fails at once and never leaves a half-bound query behind.

Some examples. Take chatroom 5 holding generated ids 1 through 250. Today `getMessages(5)` builds 250 Message objects on every invalidation, and it still does after this change. `getRecentMessages(5, 50)` gets 250 down to 201 from the inner query, and the outer query returns 201..250 ascending, so 50 objects per invalidation. `getMessagesBefore(5, 201, 50)` returns 151..200. Continuing with `beforeId` 151 eventually reaches `getMessagesBefore(5, 1, 50)`, which returns an empty list, never null, because the loop starts from an empty `ArrayList`. A chatroom with fewer rows than the limit just returns all of them. A `beforeId` above every id behaves like the newest-N window.

One case to keep in mind: `insertMessage` stores a nonzero id as given. A message inserted with an explicit small id could land inside an older page instead of the newest window. Generated ids always grow, so the normal path matches insertion order. The reading comment now says that every query ends in `ORDER BY id`, instead of tying it to a single query.

There is one gap outside this file. `ChatDatabase.messageDao()` returns the `MessageDao` interface, not the implementation, so code going through it will probably only reach the new methods once the interface declares them. That is why they carry no `@Override` yet. Existing calls to `getMessages` and `insertMessage` compile and behave exactly as before. The query text for the full list is the same string, and its binding is unchanged.

Tests should cover: ascending order from both window queries; the exact window for ids 1..250 with limit 50 (201..250, then 151..200 for `beforeId` 201); rows of other chatrooms never leaking in; empty results for an empty chatroom and for `beforeId` 1; `IllegalArgumentException` for limits 0 and -1. They should also check that a new insert into the chatroom re-emits the recent window, which now drops the oldest row and ends with the new one.

I also update the file's header comment, which describes the insert path and `getMessages`, so it mentions the bounded windows and the shared loader.

@@ -3,7 +3,8 @@
  * whose bind writes a Message into the statement's seven placeholders. insertMessage runs that
  * adapter inside a transaction through DatabaseCoroutines.execute. getMessages registers a query
  * with the invalidation tracker, which re-reads the rows whenever the Message table is reported as
- * changed.
+ * changed. getRecentMessages and getMessagesBefore register bounded windows of the same rows through
+ * the same loader, so a long chat need not re-read its whole history on every change.
  */
 package app.chatgpt.dao;
 
@@ -26,6 +27,9 @@
 public final class MessageDaoImpl implements MessageDao {
     public final Database database;
     public final EntityAdapter insertAdapter;
+
+    // Columns in Message's constructor order, read by position in observe.
+    private static final String COLUMNS = "message, timestamp, sender, chatroomId, messageType, bytes, id";
 
     public MessageDaoImpl(Database database) {
         this.database = database;
@@ -75,18 +79,54 @@
 
     @Override
     public TrackingLiveData getMessages(int chatroomId) {
-        // Columns in Message's constructor order, read by position.
-        SqlQuery query = SqlQuery.acquire("SELECT message, timestamp, sender, chatroomId, messageType, bytes, id"
-                + " FROM Message WHERE chatroomId=? ORDER BY id", 1);
+        SqlQuery query = SqlQuery.acquire("SELECT " + COLUMNS + " FROM Message WHERE chatroomId=? ORDER BY id", 1);
         // The query is acquired and bound once, so every re-run of the live data's loader reads
         // the same chatroomId.
         query.bindLong(chatroomId, 1);
+        return observe(query);
+    }
+
+    /**
+     * The newest {@code limit} messages of a chatroom, still in ascending id order, so a long chat
+     * re-reads a bounded window on every change instead of its whole history.
+     */
+    public TrackingLiveData getRecentMessages(int chatroomId, int limit) {
+        requirePositive(limit);
+        // The inner query picks the window newest first; the outer one restores ascending order.
+        SqlQuery query = SqlQuery.acquire("SELECT " + COLUMNS + " FROM (SELECT " + COLUMNS
+                + " FROM Message WHERE chatroomId=? ORDER BY id DESC LIMIT ?) ORDER BY id", 2);
+        query.bindLong(chatroomId, 1);
+        query.bindLong(limit, 2);
+        return observe(query);
+    }
+
+    /**
+     * Up to {@code limit} messages of a chatroom whose id is below {@code beforeId}, in ascending id
+     * order; passing the smallest id already shown loads the page just before it.
+     */
+    public TrackingLiveData getMessagesBefore(int chatroomId, int beforeId, int limit) {
+        requirePositive(limit);
+        SqlQuery query = SqlQuery.acquire("SELECT " + COLUMNS + " FROM (SELECT " + COLUMNS
+                + " FROM Message WHERE chatroomId=? AND id<? ORDER BY id DESC LIMIT ?) ORDER BY id", 3);
+        query.bindLong(chatroomId, 1);
+        query.bindLong(beforeId, 2);
+        query.bindLong(limit, 3);
+        return observe(query);
+    }
+
+    private static void requirePositive(int limit) {
+        // SQLite treats a negative LIMIT as no limit at all, which would defeat the window.
+        if (limit < 1) throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+
+    private TrackingLiveData observe(SqlQuery query) {
         return database.invalidationTracker.createLiveData(new String[]{"Message"}, () -> {
             Cursor cursor = QueryRunner.query(database, query);
             try {
                 ArrayList<Message> messages = new ArrayList<>();
-                // ORDER BY id gives insertion order for generated ids, and a chatroom with no
-                // messages yields an empty list rather than null.
+                // Every query here ends in ORDER BY id, which gives insertion order for generated
+                // ids, and a chatroom or window with no messages yields an empty list rather than
+                // null.
                 while (cursor.moveToNext()) {
                     messages.add(new Message(cursor.getString(0), cursor.getLong(1), cursor.getString(2),
                             cursor.getInt(3), cursor.getInt(4), cursor.isNull(5) ? null : cursor.getBlob(5),
